The meter reading record stores its measurand id, reading type id, reason id and the validated and start reading flags exactly as given, padding included. An id that arrives with trailing blanks then no longer equals the same id without them. An id made only of blanks is not recognised as empty, and a padded flag fails a plain string comparison. These five values should come back without surrounding whitespace, non-breaking spaces included, and whitespace-only input should read as the empty string. Null must stay null, and the readings, dates, consumption and names must stay exactly as supplied.

The record is a carrier of text. Its header comment says that every field starts as an empty string and changes only through its setter, and that nothing parses, converts or checks the values. The setters for the ids and flags bear that out: each is a bare assignment, and the matching getter hands the same characters back. Whatever padding a value had on the way in, it has on the way out.

For free text that is harmless, but ids and flags are used differently. An id is looked up or compared as a whole string, and the comment above the flags says that the caller decides which strings mean true, which in practice means comparing against some expected text. In both uses one trailing blank turns a match into a miss, and nothing at the point of failure shows why.

Padding is easy to come by here. The data access code for this area fills measurand ids from `rs.getString(1)`, and a fixed-width character column returns its value blank-filled to the column width. Whether any of the columns involved are really fixed-width still has to be checked. The other likely source is a value typed or pasted into a form, where a stray blank, tab or non-breaking space goes unnoticed.

The empty case matters most. That same code tests for a missing measurand id by asking whether it is null or `equals("")`. The record's own default is `""`, so the empty string is the natural way to say "no id". An id of three blanks says the same thing to a person, but passes that test as if it were a real id and goes on to the database.

Take `setMeasurandId("  4711 ")`. Today the getter returns `"  4711 "`, seven characters, and comparing it with `"4711"` gives false. With the padding taken off in the setter, the getter returns `"4711"` and the comparison holds. For `setMeasurandId("   ")` the getter returns three blanks today; afterwards it returns `""`, and a test for the empty string sees a missing id.

The flags behave the same way. `setValidated("Y  ")` currently makes `getValidated()` return `"Y  "`, so a caller asking whether it equals `"Y"` gets false and treats a validated reading as not validated. Afterwards the getter returns `"Y"`. I do not want the record to decide which strings count as true, so case and spelling stay untouched: `"y"` remains `"y"`, and the caller still interprets it.

I considered leaving the record alone and having each caller clean up what it reads. That spreads one rule over every place that touches an id, and the first place to forget it brings the fault back. Cleaning in the getters is a second option, but then the field would hold one value and the getter report another, and anything reading the field directly, serialization included, would still see the padding. The setter is the one point every new value passes through, so the rule belongs there.

`String.trim()` would be the shortest way to do it. It removes everything up to and including the ordinary blank, which covers tabs and line ends, but it leaves U+00A0 in place, and that is the character that tends to come along when a value is copied from a web page or a spreadsheet. It is also the hardest to spot, because it prints exactly like a blank. So I use a small private helper that treats a character as padding if it is at or below `' '`, or if `Character.isSpaceChar` says it is a space. Everything `trim()` would remove is still removed.

The helper walks in from both ends and stops at the first character that is not padding. Anything between those two points is kept, so `" A 1 "` becomes `"A 1"` and the inner blank survives. If the whole string is padding, the start index reaches the end index, the second loop does not run, and the substring is empty. An empty input skips both loops and comes out empty. An id such as `"0"` or any plain run of digits passes through with the same characters.

Null needs a deliberate choice. The comment on the fields says that a setter given null stores null, and the caller's missing-id test has a separate null branch, so null is evidently an expected state. Turning it into `""` would be a different decision with its own consequences, and this problem does not call for it. The helper therefore returns null for null.

I limit this to the three ids and the two flags. Meter reading, annual consumption, the dates and the two name fields are content rather than keys, and where numbers are converted, the conversion probably tolerates outer blanks anyway. Someone may also want to see exactly what was delivered for a reading. Keeping the scope narrow means that only values which are compared as whole strings change, and the header comment can state that boundary plainly.

One risk sits on the database side. If an id column is fixed-width and a statement compares it with a value bound through `setString`, Oracle may compare without blank-padding, and an id that used to match because it carried its padding would stop matching. Measurand ids are probably numeric, since elsewhere they are built from `rs.getInt(1)`, but the column types behind the reading type and reason ids should be checked before this goes out.

Serialization also deserves a thought, because the record is serializable and passed through service interfaces. No field is added, renamed or retyped, so the serialized form keeps its shape. If the class relies on the computed version number, private methods do not enter into that computation, which is one more reason to keep both helpers private. An instance serialized earlier with padded values will still come back padded, because default deserialization does not go through the setters; only values set from then on are clean.

A test should set each of the five values with leading and trailing blanks and expect the bare text back, then repeat one case with a tab, a line end and a non-breaking space. It should pin that blank-only input gives `""`, that null gives null, and that an inner blank is preserved. It should also set a padded meter reading and a padded reading date and expect them back unchanged, so that nobody widens the rule by accident. The comments in the header and above the fields have to change with the code, as they currently promise that values are stored untouched.

@@ -2,7 +2,10 @@
  * Carries one meter reading record as a serializable set of text fields, so it can be passed
  * through the service interfaces that take and return it, such as testMeterReading,
  * testMeterReadingVStore and testGenerisReadMeterReadingInformation. Each field starts as an empty
- * string and changes only through its setter. Nothing here parses, converts or checks the values.
+ * string and changes only through its setter. The setters of the three ids and the two flags take
+ * the padding off both ends of what they are given, because those values are looked up or compared
+ * as whole strings, and text from a fixed-width column or an entry form can arrive padded. All
+ * other fields are kept exactly as given. Nothing here parses or validates the values.
  */
 package se.melritix.kss.ejb.service.proofofconcept;
 
@@ -12,7 +15,8 @@
 
   /**
    * Every field defaults to "" rather than null, so each getter on a new instance returns an empty
-   * string; a setter given null stores null without a check.
+   * string; a setter given null stores null. An id or flag that consists of padding only is stored
+   * as "", the same as one that was never set.
    */
   private String measurandId = "";
   private String readingDate = "";
@@ -37,8 +41,12 @@
     return measurandId;
   }
 
+  /**
+   * Stores the id without surrounding padding, so an id of blanks only is kept as "" and a caller
+   * that tests for "" sees it as missing.
+   */
   public void setMeasurandId(String measurandId) {
-    this.measurandId = measurandId;
+    this.measurandId = stripPadding(measurandId);
   }
 
   public String getReadingDate() {
@@ -53,16 +61,22 @@
     return meterReadingTypeId;
   }
 
+  /**
+   * Stores the id without surrounding padding; blanks inside the id are kept.
+   */
   public void setMeterReadingTypeId(String meterReadingTypeId) {
-    this.meterReadingTypeId = meterReadingTypeId;
+    this.meterReadingTypeId = stripPadding(meterReadingTypeId);
   }
 
   public String getMeterReasonId() {
     return meterReasonId;
   }
 
+  /**
+   * Stores the id without surrounding padding; blanks inside the id are kept.
+   */
   public void setMeterReasonId(String meterReasonId) {
-    this.meterReasonId = meterReasonId;
+    this.meterReasonId = stripPadding(meterReasonId);
   }
 
   public String getMeterReading() {
@@ -85,16 +99,57 @@
     return isValidated;
   }
 
+  /**
+   * Stores the flag without surrounding padding, so the caller can compare it directly. Case and
+   * spelling are left alone; which strings mean true is still up to the caller.
+   */
   public void setValidated(String validated) {
-    isValidated = validated;
+    isValidated = stripPadding(validated);
   }
 
   public String getStartReading() {
     return isStartReading;
   }
 
+  /**
+   * Stores the flag without surrounding padding, under the same rule as setValidated.
+   */
   public void setStartReading(String startReading) {
-    isStartReading = startReading;
+    isStartReading = stripPadding(startReading);
+  }
+
+  /**
+   * Takes the padding off both ends of an id or flag. Everything between the first and the last
+   * character that is not padding stays as it is.
+   *
+   * @param value the text as the caller gave it, may be null
+   * @return the text without padding, "" if it held nothing else, or null if value is null
+   */
+  private static String stripPadding(String value) {
+    if (value == null) {
+      return null;
+    }
+
+    int start = 0;
+    int end = value.length();
+
+    while (start < end && isPadding(value.charAt(start))) {
+      start++;
+    }
+
+    while (end > start && isPadding(value.charAt(end - 1))) {
+      end--;
+    }
+
+    return value.substring(start, end);
+  }
+
+  /**
+   * Counts the same characters as String.trim does, that is blanks, tabs, line ends and other
+   * control characters, and also the non-breaking space and its relatives, which trim leaves.
+   */
+  private static boolean isPadding(char c) {
+    return c <= ' ' || Character.isSpaceChar(c);
   }
 
   public String getReadBy() {
